Several checks in the Utils tests can pass even when the behaviour they describe is broken. The preference test reads empty strings after clearing but never checks that the values were saved first. It never checks that the one-key clear leaves the local IP alone. The date-time test states that the difference is the second time minus the first, but only one order is tried. The session test never checks what the token is after the stored record is deleted. The tests should pin these claims down, so that a regression in Utils or DBHelper makes them fail.

The tests here are meant to document how Utils behaves with date-time strings, preferences and the stored session. In a few places an assertion is satisfied by a broken implementation just as well as by a working one. Those are the places I want to sharpen. I leave every existing check in place and only add checks next to them.

Take the preference test first. It saves IS_ON_PREM, LOCAL_IP and IS_SUBMIT, clears IS_SUBMIT with clearPreferenceDataOne, and asserts that IS_SUBMIT reads back as "". If savePreferenceData silently failed for that key, the read would also give "" and the assertion would still hold. So I read "31" and "127.0.0.1" back right after saving, before anything is cleared. After that, an empty string can only come from the clearing.

The same test is named for removing one key alone, and its comment says the other keys keep their values. Yet after the single-key clear it only checks IS_ON_PREM. A clearPreferenceDataOne that wiped LOCAL_IP along with IS_SUBMIT would pass. I add a check that LOCAL_IP is still "127.0.0.1" at that point. After clearPreferenceData I also check IS_SUBMIT, so all three keys are covered by the full clear.

The first test says differenceTwoDateTime is "the second time minus the first", but only one order is tried. From "2026-12-17 10:00:00" to "2026-12-17 10:01:30" it expects 90,000. A version that returned the absolute difference, or first minus second taken as positive, would pass. I add the swapped call and expect -90,000. The comment then says outright that swapping the two times gives the same amount with a minus sign.

The date also has to count in the difference, not just in the comparison. So I add a pair that spans midnight: "2026-12-17 23:59:30" to "2026-12-18 00:01:00". With the date taken into account, that is 30 seconds plus 60 seconds, 90,000 ms. An implementation that used only the clock time would compute 60 s minus 86,370 s, which is -86,310,000 ms. The new check catches that. For the comparison I add the mirror of the existing midnight case: "2026-12-17 23:00:00" before "2026-12-18 00:00:00" must be true. Alongside the existing assertFalse, this shows that compareTwoDateTime really orders by date and time. A function that returned false for everything would fail it.

The epoch check has the same gap. compareTwoDateTime returning true for every input would satisfy "epoch 0 is earlier than now". I add the reverse, the current time against epoch 0, and expect false. Both sides come from Utils itself, convertMilliSecondIntoDateTime and getCurrentDateTime, so the two strings share one format. Epoch 0 in local time is still decades before the present, whatever the time zone, so this is not fragile.

In the session test, deleteRecordFromQBankUser is called after insertMobileNo. It is probably there to clear the user row that insertMobileNo created, before the student row goes in. Nothing checks the state between that delete and the insert. I add an assertion that getJAuth gives "no" right after the delete. That fits the test's name, theSessionTokenIsNoUntilAStudentIsStored.

At the end of that test, after the token, student id and login id are confirmed, I delete the record once more and expect getJAuth to go back to "no". This shows that "no" follows the absence of a stored student, not just a database that has never been written. It is probably the same table that insertIntoUserTable writes to, since the test already relies on the delete to prepare for that insert. This is still to be confirmed when the test runs. I leave getStudentId and getLoginId unchecked after the delete, because nothing here states what they return with no user.

I considered splitting the preference checks into a separate test. I keep them in one test instead, because the point is the sequence save, partial clear, full clear on the same context. The header comment already says each of the last two tests checks the state left by its own earlier calls, and that stays true. No production code changes and no names change. Only the assertions and the comments that describe them grow, and each comment I touch still matches its checks.

What the sharpened tests now pin down: saved values are readable before clearing, clearPreferenceDataOne leaves the other two keys, and clearPreferenceData empties all three. differenceTwoDateTime is signed and uses the date, compareTwoDateTime is not true for every input, and the session token returns to "no" once the stored user is deleted.

@@ -34,10 +34,17 @@
         // Midnight of the next day is later than 23:00 of the day before, so the date counts and
         // not just the clock time.
         assertFalse(Utils.compareTwoDateTime("2026-12-18 00:00:00", "2026-12-17 23:00:00"));
-        // 1 minute 30 seconds is 90,000 ms, taken as the second time minus the first.
+        assertTrue(Utils.compareTwoDateTime("2026-12-17 23:00:00", "2026-12-18 00:00:00"));
+        // 1 minute 30 seconds is 90,000 ms, taken as the second time minus the first, so swapping
+        // the two times gives the same amount with a minus sign.
         assertEquals(90_000, Utils.differenceTwoDateTime("2026-12-17 10:00:00", "2026-12-17 10:01:30"));
-        // Epoch 0, turned into a date-time string, is earlier than the current time.
+        assertEquals(-90_000, Utils.differenceTwoDateTime("2026-12-17 10:01:30", "2026-12-17 10:00:00"));
+        // The same 90 seconds across midnight: 30 seconds before it and 60 seconds after it.
+        assertEquals(90_000, Utils.differenceTwoDateTime("2026-12-17 23:59:30", "2026-12-18 00:01:00"));
+        // Epoch 0, turned into a date-time string, is earlier than the current time, and not the
+        // other way round.
         assertTrue(Utils.compareTwoDateTime(Utils.convertMilliSecondIntoDateTime(0), Utils.getCurrentDateTime()));
+        assertFalse(Utils.compareTwoDateTime(Utils.getCurrentDateTime(), Utils.convertMilliSecondIntoDateTime(0)));
     }
 
     @Test
@@ -46,13 +53,19 @@
         Utils.savePreferenceData(c, SelrirenPreference.IS_ON_PREM, "true");
         Utils.savePreferenceData(c, SelrirenPreference.LOCAL_IP, "127.0.0.1");
         Utils.savePreferenceData(c, SelrirenPreference.IS_SUBMIT, "31");
+        // Every value reads back before anything is cleared, so an empty string later comes from
+        // the clearing and not from a save that never happened.
+        assertEquals("31", Utils.getPreferenceData(c, SelrirenPreference.IS_SUBMIT));
+        assertEquals("127.0.0.1", Utils.getPreferenceData(c, SelrirenPreference.LOCAL_IP));
         Utils.clearPreferenceDataOne(c, SelrirenPreference.IS_SUBMIT);
         // A removed key reads back as an empty string, and the other keys keep their values.
         assertEquals("", Utils.getPreferenceData(c, SelrirenPreference.IS_SUBMIT));
         assertEquals("true", Utils.getPreferenceData(c, SelrirenPreference.IS_ON_PREM));
+        assertEquals("127.0.0.1", Utils.getPreferenceData(c, SelrirenPreference.LOCAL_IP));
         Utils.clearPreferenceData(c);
         assertEquals("", Utils.getPreferenceData(c, SelrirenPreference.IS_ON_PREM));
         assertEquals("", Utils.getPreferenceData(c, SelrirenPreference.LOCAL_IP));
+        assertEquals("", Utils.getPreferenceData(c, SelrirenPreference.IS_SUBMIT));
     }
 
     @Test
@@ -63,6 +76,8 @@
         // A stored mobile number alone still gives "no".
         assertEquals("no", Utils.getJAuth(c));
         DBHelper.getInstance(c).deleteRecordFromQBankUser();
+        // Deleting that record leaves no session either.
+        assertEquals("no", Utils.getJAuth(c));
         // Gson's fromJson accepts unquoted keys and single quotes here.
         StudentResponse s = new Gson().fromJson("{id:501,loginId:'stud501',password:'x'}", StudentResponse.class);
         DBHelper.getInstance(c).insertIntoUserTable(s, "token");
@@ -71,5 +86,8 @@
         assertEquals("token", Utils.getJAuth(c));
         assertEquals(501, Utils.getStudentId(c));
         assertEquals("stud501", Utils.getLoginId(c));
+        // Deleting the stored student takes the token back to "no".
+        DBHelper.getInstance(c).deleteRecordFromQBankUser();
+        assertEquals("no", Utils.getJAuth(c));
     }
 }
